The list panel gives no feedback while it is dragged. Nothing moves until the finger lifts, and then it jumps to one of three rests: full, half or hidden. The rest depends on fixed distance thresholds. A quick flick shorter than the threshold is ignored. A slow drag just past it hides the list completely. A cancelled gesture is judged as if the finger had been lifted.

The panel should resize under the finger as it is dragged. A fling should move it one rest on in that direction. A plain drag should settle on the nearest rest. A cancelled drag should return to where it began.

Today `onTouch` splits a gesture into three phases, but only the release does anything visible. On `ACTION_DOWN` it stores `initialY`, `posStartTouchY` and `initialTouchY`, prepares the `VelocityTracker` and spins `img`. On `ACTION_MOVE` it feeds the tracker, stores `getYVelocity() / 10.0f` in `yVel`, and computes `posCurrentY` as the panel's would-be top. Neither value reaches the view. On release the code computes `newY` from `yVel`, clamps it and never reads it. It also never reads `posCurrentY`. It decides `finalY` only from the sign and size of `event.getRawY() - initialTouchY` compared with `refVar = screen_height/8` and from whether `posStartTouchY` lies above `startYView - refVar`. The panel stays frozen during the drag and then jumps. The velocity work is thrown away.

Those thresholds give awkward results. Take a 1600 px screen, so `startYView` is 800 and `refVar` is 200. A panel at half, dragged down 250 px and then held still before lifting, hides completely at 1600. The drag ended at 1050, much nearer half than hidden. The same panel flicked down hard for 150 px stays at half, because 150 is not over 200, though the user clearly meant to throw it away. `ACTION_CANCEL` shares the `ACTION_UP` branch, so an interrupted gesture, such as a parent stealing the touch, can hide the list or snap it full.

There are smaller faults too. `posCurrentY` is only written on `ACTION_MOVE`, so a press with no move leaves the previous gesture's value in it. The down event never reaches the tracker, so the first move has no baseline. The 500 ms callback in `animateRezise` comes from a fresh local `Handler` that nothing can cancel. A pending `objClass.OnHideView()` or map visibility change therefore still fires if the user grabs the panel again before it settles.

I want the panel to follow the finger live. `animateRezise` already treats the panel as something that changes height rather than y: 0 for hidden, `startYView` for half, `MATCH_PARENT` for full. Live tracking should work the same way. I considered moving `y` the way the unused `animateY` does, but that would fight the height-based rests that `animateRezise` and the hide path depend on. So on `ACTION_DOWN` I record the panel's actual pixel height. That height is also correct when the layout parameters say `MATCH_PARENT`. On each move I set the height to that value minus the finger travel, clamped between 0 and `screen_height` with the existing `clamp`. A drag down of 250 px on a panel 800 px tall makes it 550 px tall straight away. When the release transition starts, it starts from the height the user left, not from the old rest.

Small jitter on a press should not resize anything. The system touch slop from `ViewConfiguration` decides when a press becomes a drag. Once the travel passes it, a flag stays set for the rest of the gesture. The panel then keeps following even if the finger comes back within the slop. While the panel is away from the full rest I make `viewMap` visible during the drag. Otherwise pulling down from full would show empty space where the hidden map sits. If the panel ends up full again, the existing delayed callback sets it back to `INVISIBLE`.

The choice of rest needs a rule with three parts. First, a fling moves one rest on from where the drag began, in the fling's direction: full to half or half to hidden going down, hidden to half or half to full going up. A fling is a release whose velocity reaches the scaled minimum fling velocity and points the same way as the overall travel. Second, any other drag settles on the rest nearest to the released top, `initialY` plus the travel, floored at 0. Third, a press that never became a drag goes to half, as a still press does today. I keep that last case because a tap on the handle is probably how users bring the map back. Changing it is beyond what I want to touch.

To find "where the drag began" I pass `posStartTouchY` to the same nearest-rest helper. The current code already compares `posStartTouchY` with `startYView`, so it treats that value as the panel's top in the same coordinates. The helper compares distances to 0, `startYView` and `screen_height`. On a tie it prefers the higher rest. On 1600 px, a top of 400 goes to full and a top of 1200 goes to half.

I use `ViewConfiguration` for the thresholds rather than reusing `refVar` or the old division by ten. A threshold based on density matches how the rest of the platform decides what counts as a fling. A fixed share of the screen height does not measure speed. `yVel` now holds the raw velocity in px/s, positive downward, and I document the field that way. `refVar`, `newY` and the old decision tree go away, and so does the long comment describing their example. That comment would be false now. The header comment at the top of the class also describes the release rule, so I rewrite it to match the new behaviour.

With the new rule the examples change. The held drag of 250 px from half releases at a top of 1050. Half is 250 away and hidden is 550 away, so the panel returns to half instead of vanishing. The hard 150 px flick down from half starts at rest 800 and moves down, so it goes to 1600 and hides. Before, it stayed at half. A slow drag from full to a top of 900 lands nearer half (100) than full (900) and rests at 800, while the old rule gave the same 800. A fling up from half goes to 0, as a long upward drag did before.

`ACTION_CANCEL` gets its own branch. It releases the tracker and animates back to the rest nearest `posStartTouchY`. No fling or drag rule applies, because a cancelled gesture is not a decision by the user. `ACTION_UP` adds the final event to the tracker before computing the velocity, so the release sample counts.

The tracker is now recycled at the end of every gesture rather than kept forever. `ACTION_DOWN` still creates a tracker if none exists and clears an existing one. It also adds the down event, so the first move has a baseline. Because the tracker can now be null between gestures, the move and up branches check for null before using it. A stray event without a down would otherwise crash. `ACTION_DOWN` also resets `posCurrentY` to `initialY`, `yVel` to 0 and the drag flag, so nothing carries over from the last gesture.

For the settle callback I keep the `Handler` in a field, created on first use in `animateRezise`. It still binds to the calling thread's looper, which is the UI thread the listener runs on, and I reword that comment. The callback object is kept too. A new press removes it and clears it. The callback also clears the reference itself when it runs. This stops a stale `OnHideView()` from firing on a panel the user has just grabbed. The grab is not the only new behaviour the owning screen could notice: besides the panel now resizing under the finger, the new rest choice changes when `OnHideView()` fires. The constructor signature and `clamp` stay as they are, so the construction in `UnitsMapVC` is unaffected.

A test should pin down the following. A press with no move rests at `startYView`. A slow drag that ends nearer half than hidden stays at half. A fast short flick down from half reaches `screen_height` and triggers `OnHideView()` after 500 ms. A cancel mid-drag returns to the starting rest. A second press within 500 ms of a hiding release prevents `OnHideView()`. During moves the panel's layout height should equal the pressed height minus the travel, within 0 and the screen height.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a list panel (lytList) to one of three rests: full (top at 0, height
  * MATCH_PARENT), half (startYView, half the screen height) or hidden. ACTION_DOWN records the
- * panel's y and the raw finger y and spins img once. On release, the direction and distance of
- * finger travel since the press pick the rest. animateRezise then changes the panel's height.
+ * panel's y, height and the raw finger y and spins img once. While the finger moves, the panel's
+ * height follows it. On release, a fling moves one rest on in its direction, a still press goes
+ * to half, and any other drag settles on the nearest rest; a cancelled drag returns to where it
+ * began. animateRezise then changes the panel's height.
  * After 500 ms it shows or hides viewMap, or calls objClass.OnHideView() when the panel is hidden.
  */
 package collections.adapter.item.holder.units;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -29,7 +32,24 @@
      * Screen height in pixels, read at construction. Every rest position derives from it.
      */
     private int screen_height = 0;
+    /**
+     * Vertical finger speed in px/s, positive when the finger goes down.
+     */
     private float yVel;
+    /**
+     * Speed in px/s from which a release counts as a fling, and travel in px from which a press
+     * becomes a drag, both scaled to the screen density.
+     */
+    private int minFlingVelocity;
+    private int touchSlop;
+    /**
+     * Panel height in px when the finger went down; the live drag is applied against it.
+     */
+    private int initialHeight;
+    /**
+     * Set once the finger has travelled past touchSlop in the current gesture.
+     */
+    private boolean dragging;
     private float initialY;
     private float initialTouchY;
     private VelocityTracker velocityTracker;
@@ -42,6 +62,11 @@
     float posCurrentY;
     float posStartTouchY;
     RotateAnimation rotate;
+    /**
+     * Runs the map and hide callback once a resize ends. Kept so a new press can drop it.
+     */
+    private Handler handler;
+    private Runnable pendingSettle;
 
     public ListTouchExpand(View iView, View viewMap, View img, UnitsMapVC objClass) {
         this.lytList = iView;
@@ -59,6 +84,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
         rotate.setRepeatCount(0);
+
+        ViewConfiguration configuration = ViewConfiguration.get(iView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -69,16 +98,29 @@
                 initialY = lytList.getY(); //the initial position of the targetItem
                 initialTouchY = event.getRawY(); //the initial position of the touch
                 posStartTouchY = lytList.getY();
-                // One tracker serves every gesture.
+                // Until the finger moves, the panel is where it was pressed.
+                posCurrentY = initialY;
+                yVel = 0;
+                dragging = false;
+                initialHeight = lytList.getHeight();
+                // A new press takes over from any resize still settling.
+                if(handler != null && pendingSettle != null) {
+                    handler.removeCallbacks(pendingSettle);
+                    pendingSettle = null;
+                }
+                // A tracker is obtained per gesture and recycled on release.
                 if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
                 else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 img.startAnimation(rotate);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only MOVE events feed the tracker; the down event is never added.
-                velocityTracker.addMovement(event);
-                velocityTracker.computeCurrentVelocity(1000);
-                yVel = velocityTracker.getYVelocity() / 10.0f;
+                // The down event fed the tracker too, so the first move already has a baseline.
+                if(velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    yVel = velocityTracker.getYVelocity();
+                }
                 // The panel's would-be top: its start y plus finger travel, floored at 0.
                 int moved = (int) (event.getRawY() - initialTouchY);
                 posCurrentY = initialY+moved;
@@ -86,43 +128,86 @@
                 if(posCurrentY < 0 ) {
                     posCurrentY = 0;
                 }
+                followFinger(moved);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag goes back to the rest it started from.
+                releaseTracker();
+                animateRezise(nearestRest(posStartTouchY));
+                break;
             case MotionEvent.ACTION_UP:
-                int finalY = 0;
-                float newY = this.lytList.getY() + yVel;
-                newY = clamp(newY, -screen_height, screen_height );
-                // Example on a 1600 px screen: startYView is 800 and refVar is 200. A drag down of
-                // over 200 px rests at 800 if the panel started above 600, and hides it at 1600
-                // otherwise. A shorter drag down stays at 0 if the panel started above 600, and
-                // goes to 800 otherwise. A drag up of over 200 px goes to 0. Anything else rests
-                // at 800.
-                int refVar =  screen_height/8;
-                //Check for up or down
-                if( (event.getRawY() - initialTouchY) > 0 ) //DOWN
-                {
-                    if (posStartTouchY < startYView - refVar)
-                    {
-                        if (event.getRawY() > initialTouchY + refVar) //hide list
-                            finalY = (int) startYView;
-                    } else if (event.getRawY() > initialTouchY + refVar) //full hide
-                        finalY = screen_height;
-                    else
-                        finalY = (int) startYView; //map
-                }
-                else if( event.getRawY() < initialTouchY - refVar ) //UP
-                {
-                    finalY = 0;
-                }
-                else //map
-                {
-                    finalY = (int) startYView;
-                }
-                animateRezise(finalY);
+                if(velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    yVel = velocityTracker.getYVelocity();
+                }
+                releaseTracker();
+                animateRezise(pickRest(event.getRawY() - initialTouchY));
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Resizes the panel live so its top stays under the finger: the height at the press minus
+     * the finger travel, kept between 0 and the screen height. Nothing moves until the travel
+     * passes touchSlop. The map is shown while the panel is away from the full rest.
+     */
+    private void followFinger(int moved)
+    {
+        if(!dragging && Math.abs(moved) < touchSlop)
+            return;
+        dragging = true;
+        ViewGroup.LayoutParams params = lytList.getLayoutParams();
+        params.height = (int) clamp(initialHeight - moved, 0, screen_height);
+        lytList.setLayoutParams(params);
+        if(posCurrentY > 0)
+            viewMap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses where a released panel rests. A press that never became a drag goes to half, as a
+     * still press always did. A fling moves one rest on from where the drag began, in the
+     * fling's direction. Any other drag settles on the rest nearest to where it was let go.
+     */
+    private int pickRest(float travel)
+    {
+        if(!dragging)
+            return (int) startYView;
+        int startRest = nearestRest(posStartTouchY);
+        if(Math.abs(yVel) >= minFlingVelocity && Math.signum(yVel) == Math.signum(travel))
+        {
+            if(yVel > 0) //DOWN
+                return startRest == 0 ? (int) startYView : screen_height;
+            else //UP
+                return startRest == screen_height ? (int) startYView : 0;
+        }
+        return nearestRest(Math.max(0, initialY + travel));
+    }
+
+    /**
+     * Returns the rest (0, startYView or screen_height) closest to a panel top. Ties go to the
+     * higher rest.
+     */
+    private int nearestRest(float top)
+    {
+        float toFull = Math.abs(top);
+        float toHalf = Math.abs(top - startYView);
+        float toHidden = Math.abs(screen_height - top);
+        if(toFull <= toHalf && toFull <= toHidden)
+            return 0;
+        if(toHalf <= toHidden)
+            return (int) startYView;
+        return screen_height;
+    }
+
+    private void releaseTracker()
+    {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -200,11 +285,13 @@
         lytList.setLayoutParams(params);
 
         // Waits 500 ms, the transition's duration, so the map and hide callback follow the resize.
-        // The Handler binds to the calling thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is created on first use and binds to that thread's looper. A new press
+        // drops the pending callback.
+        if(handler == null) handler = new Handler();
+        pendingSettle = new Runnable() {
             @Override
             public void run() {
+                pendingSettle = null;
                 if(yFinal == screen_height) {
                     objClass.OnHideView();
                 }
@@ -216,7 +303,8 @@
                     viewMap.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingSettle, 500);
     }
 
     public float clamp(final float value, final float min, final float max)
